The foreground and background memory-reporting runs in MemoryLogger are started by two copies of the same sequence. Each copy creates the executor if it is missing, schedules the repeating report, and arms the canceller that shuts everything down. The copies differ only in the Foreground/Background tag and the run length. A fix to one, such as a different interval or a different canceller, can easily miss the other. The two paths should share a single way of starting a run. What gets reported, how often, and for how long should stay exactly as it is today.

Today `schedule()` and `startBackgroundLogging()` both end with nearly the same block. Each checks whether `mScheduledExecutorService` is null and creates a one-thread pool if so. Each calls `scheduleAtFixedRate` with a lambda that calls `updateMemoryStats`, using `JOB_REPEAT_INTERVAL` for both the initial delay and the period in milliseconds. Each stores into `mCanceller` a one-shot task that logs "Cancelling metric update" and calls `stop(true)` after a number of minutes. The only differences are the boolean passed to `updateMemoryStats`, the field that receives the repeating future, and whether the delay is `MAX_RUN_TIME` or `BACKGROUND_MAX_RUN_TIME`. The duplication is a real weakness. The canceller is what keeps a run bounded and what shuts the executor down, so the two copies drifting apart would leave one kind of run unbounded or leave a live pool behind.

I plan to pull that sequence into one private helper, `startRun(boolean isBackgrounded, long maxRunTimeMinutes)`. It creates the executor when needed, schedules the tagged repeating report, arms `mCanceller`, and returns the repeating future. Each caller keeps the part that really differs, namely which field holds the future. `schedule()` becomes `mForegroundMetricUpdate = startRun(false, MAX_RUN_TIME)` and `startBackgroundLogging()` becomes `mBackgroundMetricUpdate = startRun(true, BACKGROUND_MAX_RUN_TIME)`.

The code suggests another option: have the helper also call `stop(false)` first. I am not doing that, because the two callers treat the counters differently around `stop`. `startBackgroundLogging` saves `mTrimCount` and `mOnLowMemCount`, calls `stop(false)`, and restores them, while `schedule` lets `stop` zero them. Moving `stop` into the helper would mean a flag for keeping counters, which mixes two concerns. I also rejected having the helper assign the foreground or background field itself based on the boolean. Returning the future keeps the helper free of that branching, and the call sites read plainly.

Locking stays the same. Both callers are `synchronized`, and I mark the helper `private synchronized` to match `startBackgroundLogging` and `stop`. The re-entrant lock makes that harmless. One small ordering change: the helper now sets `mCanceller` before the caller stores the repeating future, where `schedule` used to do the reverse. This cannot be observed. The canceller's body calls `stop(true)`, which is synchronized, so it cannot run until the caller releases the lock, and by then both fields are set. The lambda captures `isBackgrounded` as an effectively final parameter and passes it to `updateMemoryStats(Boolean)`, which autoboxes as the literal `true`/`false` did before.

Take `schedule()` with no run in progress as an example. Today it yields a Foreground report at 60,000 ms and then every 60,000 ms, plus a canceller at 20 minutes, since `MAX_RUN_TIME` is 20 and is used with `TimeUnit.MINUTES`. After the change `startRun(false, 20)` yields the same schedule. Now take `onTrim(20)` during a foreground run. Today `startBackgroundLogging` cancels the foreground task and old canceller via `stop(false)` and keeps the counts. It then schedules Background reports every 60,000 ms and a canceller at 5 minutes. Through `startRun(true, 5)` the cancellations, kept counts, interval and 5-minute limit are identical.

A few comments need mending so they stay true. In `schedule()` the note that the executor "is kept so it can be reused below" becomes a note that the new run reuses it. The comments explaining the canceller in both callers move into the helper's javadoc. In `stop`, the comment says "only the two cancellers pass true". After the change there is a single canceller lambda, armed by the helper, so I reword it to say that.

Nothing outside the class changes. `schedule()`, `onTrim` and `onLowMemory` keep their signatures, the injected constructor is untouched, and `mReportedMetrics` is filled the same way because `updateMemoryStats` and `recordMetric` are not touched.

A test with a mocked `ScheduledExecutorService` should pin down the shared behaviour for both entry points. `schedule()` should produce one `scheduleAtFixedRate(…, 60000, 60000, MILLISECONDS)` and one `schedule(…, 20, MINUTES)`. `onTrim(20)` should produce the same fixed-rate call and `schedule(…, 5, MINUTES)`. Running the captured fixed-rate runnable should fill `mReportedMetrics` with Foreground keys in the first case and Background keys in the second. Running the captured canceller should shut the executor down. A null executor passed to the constructor should still lead to a pool being created on either path.

@@ -110,20 +110,9 @@
             return;
         }
         // Cancels any background task and pending canceller and zeroes both counters. The executor
-        // is kept so it can be reused below.
+        // is kept so the new run can reuse it.
         stop(false);
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        }
-        mForegroundMetricUpdate =
-                mScheduledExecutorService.scheduleAtFixedRate(
-                        () -> updateMemoryStats(false), JOB_REPEAT_INTERVAL, JOB_REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
-        // Without this the foreground task would repeat until some other stop. stop(true) also
-        // shuts the executor down and clears it.
-        mCanceller = mScheduledExecutorService.schedule(() -> {
-            LOGGER.d("Cancelling metric update");
-            stop(true);
-        }, MAX_RUN_TIME, TimeUnit.MINUTES);
+        mForegroundMetricUpdate = startRun(false, MAX_RUN_TIME);
         LOGGER.d("MemoryLogger task scheduled successfully");
     }
 
@@ -163,21 +152,30 @@
         stop(false);
         mTrimCount = trimCount;
         mOnLowMemCount = onLowMemCount;
+        // Replaces the foreground task that stop just cancelled, so reports from here on are
+        // tagged Background.
+        mBackgroundMetricUpdate = startRun(true, BACKGROUND_MAX_RUN_TIME);
+    }
+
+    /**
+     * Starts one run: creates the executor if there is none, schedules the repeating report tagged
+     * by isBackgrounded, and arms mCanceller. Without the canceller the report would repeat until
+     * some other stop; it ends the run after maxRunTimeMinutes with stop(true), which also shuts the
+     * executor down and clears it, so a later run builds a new pool. Callers call stop(false) first.
+     * @return the repeating report task.
+     */
+    private synchronized Future startRun(boolean isBackgrounded, long maxRunTimeMinutes) {
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newScheduledThreadPool(1);
         }
-        // Replaces the foreground task that stop just cancelled, so reports from here on are
-        // tagged Background.
-        mBackgroundMetricUpdate =
+        Future metricUpdate =
                 mScheduledExecutorService.scheduleAtFixedRate(
-                        () -> updateMemoryStats(true), JOB_REPEAT_INTERVAL, JOB_REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
-
-        // Ends the background run by shutting the executor down; a later schedule call then builds
-        // a new pool.
+                        () -> updateMemoryStats(isBackgrounded), JOB_REPEAT_INTERVAL, JOB_REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
         mCanceller = mScheduledExecutorService.schedule(() -> {
             LOGGER.d("Cancelling metric update");
             stop(true);
-        }, BACKGROUND_MAX_RUN_TIME, TimeUnit.MINUTES);
+        }, maxRunTimeMinutes, TimeUnit.MINUTES);
+        return metricUpdate;
     }
 
     private synchronized void stop(Boolean shutdownExecutorService) {
@@ -196,8 +194,8 @@
         if (mCanceller != null) {
             mCanceller.cancel(true);
         }
-        // With false the executor stays alive for the run about to be scheduled; only the two
-        // cancellers pass true.
+        // With false the executor stays alive for the run about to be scheduled; only the canceller
+        // armed by startRun passes true.
         if (mScheduledExecutorService != null && shutdownExecutorService) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
